The single-question screen shows wrong page state in several situations. When it opens without a chosen question, the first page gets no "question X of Y" header and its arrows are not set. That first question is also never saved as seen, so it stays bold in the list. With only one question, the next arrow stays visible even though it does nothing. When a chosen question's number is past the end of the list, the header shows that number instead of the page actually displayed. Every way of opening the screen should show the right header, arrows and seen state for the current page.

The fragment keeps its per-page state in one place: the page-change listener's onPageSelected. That method sets the shared header title, decides which arrows are visible and marks the question as seen through the repository. The problem is how the first page gets that treatment. The pager only calls onPageSelected when the current item actually changes. After setAdapter the current item is 0, so nothing fires for page 0 unless the code calls the listener by hand.

Today that manual call happens only inside the `pregunta != null` block, and only when the chosen number is 1. When the caller leaves `pregunta` null, the whole block is skipped. The header keeps whatever title it had before. The arrows keep their layout defaults, which probably means the back arrow is visible on page 0. Question 1 is not marked seen even though it is on screen. The field comment even says the pager just stays on page 0 in that case.

The arrow logic has its own gap. It tests `pos==0` first, so with exactly one question that branch runs and shows the next arrow. The existing comment admits this. Because of the clamp in the click handler, tapping that arrow does nothing. The clean rule is per direction: the back arrow shows when `pos>0`, and the next arrow shows when `pos<count-1`. With count 1 both arrows are hidden. On a middle page both show. On the first and last pages the result is the same as the current three-way chain.

The chosen-question path also repeats work and gets it wrong. After `setCurrentItem(pos-1)` the listener has already set the header, arrows and seen flag for any page other than 0. The block then sets the header again from `pregunta.numero` and `preguntas.size()`, which uses the raw number rather than the page the pager ended up on. For a number beyond the list, the pager probably clamps the item to the last page. The header would then read something like 45 against 40 questions while page 40 is displayed. The extra `else if` that hides the next arrow only repeats what the listener already did.

I considered patching each case separately: add a manual call for the null case and fix the last-page branch. That would leave the duplicated header line and two code paths that can drift apart. Instead I compute one start page: 0 when there is no chosen question, otherwise `numero - 1` clamped to the valid range. Then I let the listener do all the work. If the start page is already current, I call onPageSelected by hand. Otherwise `setCurrentItem` fires the listener itself. The listener is still registered before this point, so the comment about that stays true. The field comment changes, because a null `pregunta` now gets the full treatment for page 0.

For edge cases, an empty question list must not reach the listener, because `preguntas.get(pos)` would throw. So the jump and the manual call happen only when the list is non-empty. The clamp with `Math.max(0, Math.min(start, size-1))` gives 0 for an empty list, and that case is skipped anyway. `Integer.parseInt` stays as it is. A non-numeric number behaves as it does today, and guarding it is outside this fix.

Worked examples with 40 questions follow. With `pregunta` null, the current code leaves the header untouched and question 1 unseen. The new code runs onPageSelected(0), so the header gets 1 and "40", the back arrow is invisible, the next arrow is visible, and question 1 is saved with `vista=1`. With a chosen number of 45, the current code ends on the last page but writes 45 into the header. The new code clamps to page 39 and shows 40 of "40" with only the back arrow. With a single question, the next arrow is visible today and hidden after the fix.

A test should open the fragment with no chosen question and check the header and that question 1 is marked seen. It should use a one-question list and check that both arrows are invisible. It should also pass a number past the end and check that the header matches the last page.

@@ -27,8 +27,8 @@
 	
 	
 	/**
-	 * Set by the caller before the fragment is shown; when null the block that selects a question
-	 * is skipped and the pager stays on page 0.
+	 * Set by the caller before the fragment is shown; when null the pager opens on page 0, which
+	 * still gets its header title, arrows and seen flag like any other page.
 	 */
 	PreguntasDao pregunta;
 	ViewPager pager;
@@ -71,18 +71,11 @@
 				// and "40".
 				AppState.setHeaderTitle(String.format(AppState.getString(R.string.Pregunta_de_),pos+1,pager.getAdapter().getCount()+""));
 				
-				// The first-page check comes first, so with a single question this branch runs and
-				// the next arrow stays visible.
-				if(pos==0){
-					img_back.setVisibility(View.INVISIBLE);
-					img_next.setVisibility(View.VISIBLE);
-				}else if(pos==(pager.getAdapter().getCount()-1)){
-					img_back.setVisibility(View.VISIBLE);
-					img_next.setVisibility(View.INVISIBLE);
-				}else{
-					img_back.setVisibility(View.VISIBLE);
-					img_next.setVisibility(View.VISIBLE);
-				}
+				// Each arrow shows only when there is a page in its direction, so a single question
+				// shows neither arrow.
+				int count=pager.getAdapter().getCount();
+				img_back.setVisibility(pos>0 ? View.VISIBLE : View.INVISIBLE);
+				img_next.setVisibility(pos<(count-1) ? View.VISIBLE : View.INVISIBLE);
 				
 				//Marcando como visto
 				PreguntasDao pregunta=preguntas.get(pos);
@@ -100,21 +93,22 @@
 		pager.setOnPageChangeListener(listener);
 		
 		//Mostrando la pregunta de uno en particullar
+		int start=0;
 		if(pregunta!=null){
 
 			//Seleccionando la pregunta
-			int pos=Integer.parseInt(pregunta.numero);
-			pager.setCurrentItem(pos-1);
-			
-			//Manejo de botones
-			AppState.setHeaderTitle(String.format(AppState.getString(R.string.Pregunta_de_),pregunta.numero,preguntas.size()+""));
-			
-			// Page 0 is already current, so no page change fires: the listener runs here by hand,
-			// setting the arrows and marking the question seen.
-			if(pos-1==0){
-				listener.onPageSelected(0);
-			}else if(pos==pager.getAdapter().getCount()){
-				img_next.setVisibility(View.INVISIBLE);
+			start=Integer.parseInt(pregunta.numero)-1;
+			// Kept inside the list so the page set up below is the page really shown.
+			start=Math.max(0,Math.min(start,preguntas.size()-1));
+		}
+		
+		if(!preguntas.isEmpty()){
+			if(pager.getCurrentItem()==start){
+				// Already current, so no page change fires: the listener runs here by hand,
+				// setting the header, the arrows and marking the question seen.
+				listener.onPageSelected(start);
+			}else{
+				pager.setCurrentItem(start);
 			}
 		}
 
